On the store detail page, the "猜你喜欢" recommendation strip only looks tappable. Nothing is listening for taps on it, so choosing a recommended store does nothing. The click handler that exists for it would not help even if it were connected. It opens a new detail page without saying which store to show, so that page would load and check favorites for store id 0 instead of the store that was tapped.

Tapping a recommended store should open that store's detail page, the same way the home and search screens open a store.

Once a store response arrives, the page fills a horizontal list of recommended stores. `onSuccess` parses `mlistRecommedation` from the same body as the store. If the list has at least one entry, it makes `mGridView` visible and calls `setGridView`. That method hands the list to `adapterRecommedation` and attaches the adapter. So the strip shows real `EcContent` rows that the user can see.

The inner class `OnItemEcDetail` was written to handle taps on that strip. It implements `AdapterView.OnItemClickListener`, the same interface `OnItemTuanDetail` uses for the group-buy list. Nothing ever registers it, though. `init` sets `OnItemTuanDetail` on `mListviewGroupbuy`, but `mGridView` only gets an adapter and never a click listener. A tap on a recommendation therefore goes nowhere.

There is a second defect inside `OnItemEcDetail` itself. It reads the tapped item into `itemAtPosition` and then ignores it. It starts `EcBusinessDetailActivity` with a bare intent. The new instance's `init` calls `getIntent().getIntExtra("id", 0)`, so `storeId` becomes 0. From there the page requests `O2oApi.store(0, ...)` and looks up the favorite state for id 0 under the SELLER ordinal. If the user then taps collect, that lookup and any `deleteCollection` use id 0, while `saveSeller` stores whatever the response contained. So registering the listener alone would be worse than the current silence: the user would reach a page for the wrong store, or an empty one.

Both halves need to be fixed together. The listener has to be attached, and the intent has to carry the tapped store's id under the key this activity already reads. Other screens open the page by building an `Intent` for `EcBusinessDetailActivity`, probably with the store id in the `"id"` extra, since that is the only key `init` reads. A recommendation tap should enter the page the same way, so the new page behaves exactly as if it had been opened from the home list or from search.

For the id I use `itemAtPosition.getId()`. This file already uses `contentDetail.getId()` as a store id when it fills the `"storeId"` extra for `RatingListActivity`. That getter is probably an int, matching the int `storeId` field and the `getIntExtra` call. If it turned out to be a boxed or wider type, `getIntExtra` would silently return 0 again. That is worth confirming against the bean when testing.

I considered two places to register the listener. `setGridView` runs on every successful load with recommendations. `init` runs exactly once, next to where the other list gets its listener. A click listener does not depend on the data and only needs to exist before the strip can be tapped. `init` is the natural home: it mirrors how `mListviewGroupbuy` is wired and avoids creating a new listener on each load.

The existing comment in `init` says the adapter is "Not attached here" and that `setGridView` attaches it. That is still true for the adapter, so the sentence stays. I add that the tap listener is wired at that point. The comment above `OnItemEcDetail` says it "starts this activity with no extras". That becomes false, so I rewrite it to say it opens the tapped recommendation and passes the id through `"id"`.

`HorizontalListView` is a custom view of the project. It accepts a list adapter via `setAdapter`, and `OnItemEcDetail` was clearly written against `AdapterView.OnItemClickListener` for it. It is probably an `AdapterView` subclass that dispatches item clicks through `setOnItemClickListener`, but that should be checked against the view class. If it only dispatched through some other hook, the listener registration would need to use that hook instead.

One edge case is the item type. The current code casts `getItemAtPosition(position)` straight to `EcContent`. If the adapter's `getItem` ever returned null for a position, or something other than an `EcContent`, the cast or the later `getId()` call would crash the page. Once the listener is live, that path actually runs. So I check `instanceof EcContent` first and simply ignore the tap otherwise. This is not a general null-guard exercise: the listener only becomes reachable with this change, and its single job is to turn a row into a store id.

I decided not to special-case a recommendation whose id equals the current `storeId`. Recommendations are probably other stores. If the same store did appear, opening a fresh copy of its page is harmless and matches what tapping it from search would do. Adding a comparison would also depend on the exact return type of `getId()`, which I would rather not lean on.

Nothing else on the page changes. The collect toggle, rating link, map, dialer and expand controls still use `contentDetail`, `phone` and `lineCoun` from this page's own response. The group-buy listener is untouched. The home and search callers keep entering the activity exactly as before, because `init` still reads the same extra with the same default.

Take a strip whose first entry is a store with id 42. Today, tapping that entry triggers nothing. If the old handler were wired as it stands, a new page would open with `storeId` 0 and call `O2oApi.store(0, ...)`. With the new lines, the tap puts 42 into `"id"`. The new page's `init` reads 42 and requests store 42. Its collect icon reflects whether 42 is stored under the SELLER ordinal, and its browsing record is saved for store 42 on success.

A second case is a tap where the adapter yields null for the position. The current cast would pass null through, and `getId()` would then throw. The new check ignores that tap and the page stays where it is.

A test should cover three things. Tapping a recommendation launches `EcBusinessDetailActivity` with an `"id"` extra equal to that item's id. The launched page requests and displays that store rather than id 0. A position whose item is not an `EcContent` starts no activity. It is also worth checking that the strip stays hidden, and that taps cannot occur, when the recommendation list is empty.

@@ -169,8 +169,10 @@
 		mListviewGroupbuy.setOnItemClickListener(new OnItemTuanDetail());
 		commentAdapter = new EcDetailCommendListAdapter(context);
 		mListviewComment.setAdapter(commentAdapter);
-		// Not attached here; setGridView sets it on mGridView after recommendations arrive.
+		// Not attached here; setGridView sets it on mGridView after recommendations arrive. The tap
+		// listener is wired now so it is already in place whenever the strip becomes visible.
 		adapterRecommedation = new EcDetailRecomdationGridAdapter(context);
+		mGridView.setOnItemClickListener(new OnItemEcDetail());
 		historyDao = new HistoryDao();
 		// A non-null lookup for this id under the SELLER type ordinal means the store is already a
 		// favorite, so the icon starts yellow; otherwise it starts white.
@@ -438,9 +440,15 @@
 	class OnItemEcDetail implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Reads the tapped recommendation but starts this activity with no extras.
-			EcContent itemAtPosition = (EcContent) adapterView.getItemAtPosition(position);
+			// Opens the tapped recommendation's own detail page. Its store id travels in the same
+			// "id" extra that init reads; without it the new page would fall back to 0.
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof EcContent)) {
+				return;
+			}
+			EcContent itemAtPosition = (EcContent) item;
 			Intent intent = new Intent(context, EcBusinessDetailActivity.class);
+			intent.putExtra("id", itemAtPosition.getId());
 			startActivity(intent);
 		}
 	}
